The English message table for the MQ connection messages repeats the same wording many times. The advice to check the MQ reason code appears in three ACTION entries and again inside two CAUSE entries. The pool size advice and the opening of the connection errors are also copied between entries. Because the table must track the base table word for word, every wording change has to be made in several places, and a single missed copy makes the entries drift. Each recurring fragment should be written once. Every key must still resolve to exactly the text it has today.

Today the contents array is a flat list of twelve key and text pairs for OSB-381940 to OSB-381943, each with a -CAUSE and -ACTION entry. Every text is a complete literal. The sentence "Please check the MQ reason code associated with the error for more details" is the whole value of OSB-381940-ACTION, OSB-381942-ACTION and OSB-381943-ACTION. It is also the tail of OSB-381942-CAUSE and OSB-381943-CAUSE. OSB-381940-CAUSE carries the same words after a semicolon, with a lowercase "please". OSB-381941-ACTION repeats the last sentence of OSB-381941-CAUSE. OSB-381941 and OSB-381942 share the prefix "Error occurred when connecting to MQ. Unable to obtain pooled connection, Resource {0}. ", and OSB-381940 shares its first words.

The class comment already names the risk. This table has to repeat the base table, so a wording change there has to be copied here. With so many copies inside this file, one change turns into five or six separate string edits. Missing one leaves two entries that should read the same reading differently. The aim is to write each recurring fragment once in this class and build the entries from those pieces.

I will put a small set of private static final String fields above the table. REASON_CODE_DETAILS holds the lowercase "check the MQ reason code associated with the error for more details", so it can follow the semicolon in OSB-381940-CAUSE. CHECK_REASON_CODE adds "Please " in front. The other fields hold the MQ connection opening, the MQ server opening, the pooled connection prefix with its {0} and trailing space, and the pool size sentence with its final period. Every entry except OSB-381943 itself is then a join of these pieces plus whatever punctuation that entry has today. OSB-381943-CAUSE keeps its own opening about "either of MQ instances" and reuses only the reason code sentence.

All of these fields are compile-time constants, and so is every join of them. The compiler folds each entry to the same literal string that stands there now. getContents still returns the same static array, holding the same values and in the same order. Callers, the resource bundle lookup and any formatting of {0} and {1} cannot tell the difference. I declare the fields before contents on purpose. A static initializer may not read a static field by simple name before that field's declaration, and putting them first also makes the table read top-down. The javadoc above each entry still shows the rendered text, which stays true, so those comments can remain. The class comment changes, because maintainers now need to know that a shared fragment has to be changed in its constant.

I considered a different way. The table could be built in a static block, or the ACTION strings could be computed from the CAUSE strings by cutting them at a sentence boundary. Either would make the values depend on runtime string handling, and neither would be easier to review against the base table. I also chose not to reach into the base class for shared constants. That class is probably a plain table too, and tying the two together is a separate decision. Plain constant joins keep the table a declarative list whose values can still be read at a glance.

The edge cases are all about punctuation, because today's texts are not uniform and must stay that way. OSB-381941-CAUSE and OSB-381941-ACTION end with a period. The reason code sentence has no final period in any entry. OSB-381941 ends with "increased" and no period, so it cannot reuse the pool size constant. It keeps its own wording "Pool size may need to be increased" after the shared prefix. OSB-381940 uses ": {0}" after the opening, while the pooled messages use ". Unable to obtain pooled connection, Resource {0}. ". The prefix constant has to carry that trailing space so that joining "{1}" reproduces ". {1}" exactly. No text contains an apostrophe, so no escaping for message formatting enters the picture.

Here are two examples. OSB-381942 formatted with the arguments "QM1" and "MQJE001" gives "Error occurred when connecting to MQ. Unable to obtain pooled connection, Resource QM1. MQJE001" today. It gives the same after the change, because POOLED_CONNECTION_FAILED + "{1}" folds to the old pattern. OSB-381940-CAUSE today reads "An error has occurred when trying to connect to the MQ server; please check the MQ reason code associated with the error for more details". The new join of CONNECT_TO_SERVER_FAILED, "; please " and REASON_CODE_DETAILS produces that sentence character for character.

Nothing else in the file needs to change. The keys, the array type, the placeholders and the getContents method stay as they are. Because the values are folded at compile time, no ordering issue can arise at class load.

A test should fix every one of the twelve values against its expected literal text, so that a slip in a fragment shows up at once. Ideally it also compares each key of this bundle with the base table, which is the guarantee the class comment asks for. It should also format OSB-381940 and OSB-381942 with sample arguments and check the whole rendered message. That catches a lost space or period around the placeholders.

@@ -4,7 +4,8 @@
 
 /**
  * English table. Its entries repeat MQConnectionResourceLogLocalizer word for word, so a text
- * changed there must be changed here as well, or the two will differ.
+ * changed there must be changed here as well, or the two will differ. Fragments that recur in
+ * several entries are kept once in the constants below, so a shared sentence is changed in one place.
  */
 public class MQConnectionResourceLogLocalizer_en extends CatalogResourceBundle {
 
@@ -14,6 +15,36 @@
 	public Object[][] getContents() {
 		return contents;
 	}
+
+	/**
+	 * Reason code advice without its opening word, so it can follow a semicolon in lower case.
+	 */
+	private static final String REASON_CODE_DETAILS = "check the MQ reason code associated with the error for more details";
+
+	/**
+	 * Reason code advice as a sentence of its own; it carries no final period.
+	 */
+	private static final String CHECK_REASON_CODE = "Please " + REASON_CODE_DETAILS;
+
+	/**
+	 * Opening of the main connection messages.
+	 */
+	private static final String CONNECT_TO_MQ_FAILED = "Error occurred when connecting to MQ";
+
+	/**
+	 * Opening of the cause texts for a failed server connection.
+	 */
+	private static final String CONNECT_TO_SERVER_FAILED = "An error has occurred when trying to connect to the MQ server";
+
+	/**
+	 * Shared start of the pooled connection messages, with {0} for the resource and a trailing space.
+	 */
+	private static final String POOLED_CONNECTION_FAILED = CONNECT_TO_MQ_FAILED + ". Unable to obtain pooled connection, Resource {0}. ";
+
+	/**
+	 * Pool size advice, ending with a period.
+	 */
+	private static final String INCREASE_POOL_SIZE = "Pool size for mq connection pool may need to be increased.";
 	 /**
 	  * Same keys and placeholders as the base table: {0} in each main message, plus {1} in
 	  * OSB-381942 for the exception text. The -CAUSE and -ACTION entries take no arguments.
@@ -23,48 +54,48 @@
 		 /**
 		  * Error occurred when connecting to MQ: {0}
 		  */		
-		{ "OSB-381940", "Error occurred when connecting to MQ: {0}" },
+		{ "OSB-381940", CONNECT_TO_MQ_FAILED + ": {0}" },
 		/**
 		  * An error has occurred when trying to connect to the MQ server; please check the MQ reason code associated
 		  * with the error for more details.
 		  */	
-		{ "OSB-381940-CAUSE", "An error has occurred when trying to connect to the MQ server; please check the MQ reason code associated with the error for more details" },
+		{ "OSB-381940-CAUSE", CONNECT_TO_SERVER_FAILED + "; please " + REASON_CODE_DETAILS },
 		/**
 		  * Please check the MQ reason code associated
 		  * with the error for more details.
 		  */	
-		{ "OSB-381940-ACTION", "Please check the MQ reason code associated with the error for more details" },
+		{ "OSB-381940-ACTION", CHECK_REASON_CODE },
 
 
 		
 		 /**
 		  * Error occurred when connecting to MQ. Unable to obtain pooled connection, Resource {0}. Pool size may need to be increased
 		  */		
-		{ "OSB-381941", "Error occurred when connecting to MQ. Unable to obtain pooled connection, Resource {0}. Pool size may need to be increased" },
+		{ "OSB-381941", POOLED_CONNECTION_FAILED + "Pool size may need to be increased" },
 		/**
 		  * An error has occurred when trying to connect to the MQ server. Pool size for mq connection pool may need to be increased.
 		  */	
-		{ "OSB-381941-CAUSE", "An error has occurred when trying to connect to the MQ server. Pool size for mq connection pool may need to be increased." },
+		{ "OSB-381941-CAUSE", CONNECT_TO_SERVER_FAILED + ". " + INCREASE_POOL_SIZE },
 		/**
 		  * Pool size for mq connection pool may need to be increased.
 		  */	
-		{ "OSB-381941-ACTION", "Pool size for mq connection pool may need to be increased." },
+		{ "OSB-381941-ACTION", INCREASE_POOL_SIZE },
 		
 
 		 /**
 		  * Error occurred when connecting to MQ. Unable to obtain pooled connection, Resource {0}. {1}
 		  */		
-		{ "OSB-381942", "Error occurred when connecting to MQ. Unable to obtain pooled connection, Resource {0}. {1}" },
+		{ "OSB-381942", POOLED_CONNECTION_FAILED + "{1}" },
 		/**
 		  * An error has occurred when trying to connect to the MQ server. Please check the MQ reason code associated
 		  * with the error for more details.
 		  */	
-		{ "OSB-381942-CAUSE", "An error has occurred when trying to connect to the MQ server. Please check the MQ reason code associated with the error for more details" },
+		{ "OSB-381942-CAUSE", CONNECT_TO_SERVER_FAILED + ". " + CHECK_REASON_CODE },
 		/**
 		  * Please check the MQ reason code associated
 		  * with the error for more details.
 		  */	
-		{ "OSB-381942-ACTION", "Please check the MQ reason code associated with the error for more details" },
+		{ "OSB-381942-ACTION", CHECK_REASON_CODE },
 
 		
 		 /**
@@ -75,12 +106,12 @@
 		  * An error has occurred when trying to connect to either of MQ instances. Please check the MQ reason code associated
 		  * with the error for more details.
 		  */	
-		{ "OSB-381943-CAUSE", "An error has occurred when trying to connect to either of MQ instances. Please check the MQ reason code associated with the error for more details" },
+		{ "OSB-381943-CAUSE", "An error has occurred when trying to connect to either of MQ instances. " + CHECK_REASON_CODE },
 		/**
 		  * Please check the MQ reason code associated
 		  * with the error for more details.
 		  */	
-		{ "OSB-381943-ACTION", "Please check the MQ reason code associated with the error for more details" }
+		{ "OSB-381943-ACTION", CHECK_REASON_CODE }
 	 };
 
 }
